Songs can be sorted by added time, but that ordering compares nothing else. When several songs share an added time, for example after a bulk import, their relative order is left to the database. A list with a row limit can then show different songs among the tied ones from one load to the next.

Please offer a second song ordering that sorts by added time and settles ties by the song id, so callers who need a repeatable list can choose it. The existing added-time ordering must keep returning exactly what it returns today.

The ordering that exists today is mode 18. It takes a SongTable, checks that it is not null, and returns an Expression array of length one holding a ColumnExpression around SongTable.addedTime. Nothing in that array says what should happen when two rows have the same added time, so the sort is only as precise as that column. For rows that tie, SQL gives no promise about order, and the result may depend on how the database happens to walk the table.

This matters most when the ordering is combined with a limit. SongRepository passes the array from variant18 into an OrderBy and wraps that clause in a LimitedQuery, so ties are not merely cosmetic there. Take songs with ids 4, 7 and 9, all added at the same moment, and a limit of 2. With addedTime as the only sort key, any two of the three are a correct answer, and nothing obliges the next load to choose the same two. With the id as a second key, the choice is fixed for as long as the rows are unchanged.

The id is the natural tie-breaker. It is a single column on the same table and is probably the primary key, so no two songs should share it. Something like externalId might also be unique, but comparing text is less direct and its uniqueness is less certain. I wrap the id in ColumnExpression exactly as addedTime is wrapped, so whatever sort direction that wrapper stands for applies to both columns. Which direction that is should be confirmed against ColumnExpression, but the ordering is repeatable either way.

The simplest alternative would be to append the id to the array that mode 18 returns. I decide against it because that silently alters the query behind an instance already in use, and the request is for a choice, with the present ordering left alone. A new mode with its own shared instance fits how this class already offers behaviour: index 30, held by variant30. Existing callers notice nothing, and a caller who wants repeatable lists switches one name. No caller moves to it as part of this work.

For the code itself, I put both orderings behind one typed helper, selectOrdering, in the same shape as the other helpers that switch on index. A small private method turns a list of columns into the expression array, so the null check and wrapping are written once instead of being repeated per column. Cases 18 and 30 sit together in apply2, which keeps the orderings side by side even though the number is out of sequence.

Concretely, variant18.apply2 with SongTable.INSTANCE gives a one-element array around addedTime now, and gives the same afterwards, freshly allocated on each call as before. An instance built with index 30 currently lands in the String reader, because indexes above 29 fall there, so handing it a SongTable fails with a ClassCastException. Afterwards the same call returns two elements: addedTime first, then id. The element order is the point, since swapping them would sort the whole list by id and make the added time irrelevant.

The edge cases are small. A null table still passes the cast and reaches the parameter check under the name "it", for both modes. Someone constructing index 30 by hand to get the String reader would see a difference, but that number has no declared instance today and I would not expect anyone to rely on it. Several comments state the count or the upper bound, namely thirty modes, 0 to 29, and indexes above 29, so they have to move with the new mode or they become false.

A test should pin that variant18 still yields exactly one expression on addedTime, and that variant30 yields two with addedTime ahead of id. A query test is worth having too: insert several songs with an identical added time, fetch them through variant30 with a limit below their number, and check that the ids returned are the ones the id ordering dictates. Asserting a particular order of ties under variant18 would be wrong, as none is guaranteed.

@@ -1,6 +1,7 @@
 /*
- * Packs thirty small column selectors and row readers into one Transform whose behaviour is picked
- * by index, with one shared static instance per index. Selector modes pick a SongTable column or a
+ * Packs thirty-one small column selectors, orderings and row readers into one Transform whose
+ * behaviour is picked by index, with one shared static instance per index. Ordering modes return
+ * the sort expressions for a song query. Selector modes pick a SongTable column or a
  * column from a SongColumnPair or SongColumnTriple. Reader modes call RowReader.read with a target
  * class and a selector, which is another shared instance of this class or a MappingLambda variant,
  * then return one value or build a Song, SongExternalRef or SongChannelRow. apply2 is the entry
@@ -28,7 +29,7 @@
  */
 public final class SongColumnMapper extends Task implements Transform {
    /**
-    * Picks the mode; 0 to 29 have declared instances, and an index outside a method's listed cases
+    * Picks the mode; 0 to 30 have declared instances, and an index outside a method's listed cases
     * falls to that method's default branch.
     */
    public final int index;
@@ -156,9 +157,35 @@
    }
 
    /**
+    * apply2 calls this for 18 and 30: index 18 orders by SongTable.addedTime alone, and any other
+    * index orders by addedTime and then by SongTable.id, so songs with equal added times keep a
+    * repeatable order. The table argument is only checked, not used.
+    */
+   public final Expression[] selectOrdering(SongTable table) {
+      switch (index) {
+         case 18:
+            AppScreens.checkNotNullParameter("it", table);
+            return toExpressions(SongTable.addedTime);
+         default:
+            AppScreens.checkNotNullParameter("it", table);
+            return toExpressions(SongTable.addedTime, SongTable.id);
+      }
+   }
+
+   /** Wraps each column in a ColumnExpression, keeping the given order as the sort priority. */
+   private static Expression[] toExpressions(Column... columns) {
+      Expression[] expressions = new Expression[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+         AppScreens.checkNotNullParameter("<this>", columns[i]);
+         expressions[i] = new ColumnExpression(columns[i]);
+      }
+      return expressions;
+   }
+
+   /**
     * Casts arg to the type the index expects, so passing e.g. a RowReader to a selector mode
     * throws ClassCastException, while null passes the cast and reaches the helper. Indexes above
-    * 29 fall to the String reader.
+    * 30 fall to the String reader.
     */
    @Override
    public final Object apply2(Object arg) {
@@ -258,16 +285,10 @@
             String externalId = (String) row.read(String.class, variant16);
             return new SongExternalRef(externalId, thumb);
          }
-         // Returns a one-element expression array over SongTable.addedTime; the table argument is
-         // only checked, not used.
-         case 18: {
-            AppScreens.checkNotNullParameter("it", (SongTable) arg);
-            Expression[] expressions = new Expression[1];
-            Column addedTime = SongTable.addedTime;
-            AppScreens.checkNotNullParameter("<this>", addedTime);
-            expressions[0] = new ColumnExpression(addedTime);
-            return expressions;
-         }
+         // The two orderings: 18 sorts by addedTime only, 30 also settles ties by id.
+         case 18:
+         case 30:
+            return selectOrdering((SongTable) arg);
          // Modes 19 to 23 follow the same pattern with a triple: 20 to 22 return id, externalId
          // and externalChannelId, and 23 reads all three into a SongChannelRow.
          case 19: {
@@ -340,4 +361,5 @@
    public static final SongColumnMapper variant27 = new SongColumnMapper(27);
    public static final SongColumnMapper variant28 = new SongColumnMapper(28);
    public static final SongColumnMapper variant29 = new SongColumnMapper(29);
+   public static final SongColumnMapper variant30 = new SongColumnMapper(30);
 }
